RepositoryCallbacks picks its behaviour from a bare integer kind, and every method blindly casts what it receives. When a callback is attached to a stream with the wrong element type, or apply() gets its sources swapped, the failure is a bare ClassCastException that says nothing about which kind or which callback role went wrong. Since the same class backs eight different stream positions, such failures are hard to trace. Type mismatches should fail with a message naming the kind, the role, and the expected and actual types. Correct wiring must behave exactly as today.

Today accept() runs an if/else chain over this.kind. Kinds 0, 2 and 3 cast the item to ResponseOnboardingStart and save it, kind 1 casts to ResponseOCRData and applies it, and every other value casts to ResponseApproveCustomer. apply() ignores the kind and casts its first argument to ResponseApproveCustomer and its second to ResponseOCRData. test() casts to ResponseFinished and then calls dispatchFinishedCheck for kind 6 and accessIsFinished for every other kind. All of these are plain Java casts.

The repository builds this one class with kinds 0 through 7 in many chains: subscribe, doOnNext, takeUntil and filter. So one stack trace pointing into RepositoryCallbacks says very little. A plain cast failure names only the two classes involved. It does not say which kind was active, and it does not say whether the item came through accept, test or one of the two apply arguments. For apply that gap is the main risk: the existing comment warns that swapped sources end in a ClassCastException, and the exception alone does not show which argument was wrong.

I want one private generic helper, requireType(item, type, role). It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message includes this.kind, the role string and both class names. If the item matches, it returns type.cast(item). Keeping ClassCastException as the exception type matters, because any handler or RxJava error path that reacts to it today still sees the same class; only the message improves. I also considered rejecting unknown kinds in the constructor, but the current comment says explicitly that values such as -1 fall through to ResponseApproveCustomer, and nothing asks for that to change. So the default branch stays. While I am in accept(), I restructure the chain into a switch where cases 0, 2 and 3 share one branch. This is the same mapping, but grouping them makes it obvious that those three kinds are identical, which the current repeated calls hide.

For null, a plain cast lets null through, and isInstance(null) is false. The helper therefore only throws when the item is non-null and of the wrong type, so null behaves as it does now. RxJava 2 does not emit nulls anyway. Argument evaluation order in apply stays the same: first is checked before second, just as first was cast before second. In test(), the cast now happens once, before the kind comparison, instead of inside each arm. Both arms cast to the same type, so the outcome is the same. The class header comment and the apply comment need updating so they describe the new messages. The accept comment should say "expects" rather than "casts".

Here are two examples. A kind-1 callback receiving a ResponseOnboardingStart throws today a cast error naming only the two classes. With the helper it throws "RepositoryCallbacks kind 1 accept expects com.telrofen.welcome_sdk.data.remote.beans.ResponseOCRData but received com.telrofen.welcome_sdk.data.remote.beans.ResponseOnboardingStart". A kind-5 callback receiving a ResponseApproveCustomer calls accessSaveApproveCustomer exactly as before.

For swapped apply sources, with an ResponseOCRData first, the message names the role as "apply (first argument)" and the expected type as ResponseApproveCustomer. That makes the swap obvious.

A test should cover several things. Each kind in accept reaches the same repository method as before, including -1 reaching the approve-customer path. test() dispatches by kind 6 versus the other kinds. A mismatched item in each role throws a ClassCastException whose message contains the kind and the role. A null item is passed through unchanged rather than rejected.

@@ -3,7 +3,8 @@
  * as a side effect, apply() merges an approve-customer response with OCR data, and test() filters
  * finished responses. The kind given at construction steers accept() and test(), while apply()
  * ignores it. Each method casts its items, so the element types of the stream it is attached to
- * must match what the kind expects.
+ * must match what the kind expects; a mismatch fails with a ClassCastException naming the kind,
+ * the callback role and both the expected and the actual type.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -29,32 +30,46 @@
     @Override
     public void accept(Object item) {
         // Kinds 0, 2 and 3 all save a ResponseOnboardingStart and kind 1 applies ResponseOCRData.
-        // Every other value, for example 4, 5, 6 or -1, casts the item to ResponseApproveCustomer.
-        int kind = this.kind;
-        if (kind == 0) {
-            IncodeWelcomeRepository.accessSaveStartResponse(this.repository, (ResponseOnboardingStart) item);
-        } else if (kind == 1) {
-            IncodeWelcomeRepository.accessApplyOcrData(this.repository, (ResponseOCRData) item);
-        } else if (kind == 2) {
-            IncodeWelcomeRepository.accessSaveStartResponse(this.repository, (ResponseOnboardingStart) item);
-        } else if (kind != 3) {
-            IncodeWelcomeRepository.accessSaveApproveCustomer(this.repository, (ResponseApproveCustomer) item);
-        } else {
-            IncodeWelcomeRepository.accessSaveStartResponse(this.repository, (ResponseOnboardingStart) item);
+        // Every other value, for example 4, 5, 6 or -1, expects a ResponseApproveCustomer.
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                IncodeWelcomeRepository.accessSaveStartResponse(this.repository, requireType(item, ResponseOnboardingStart.class, "accept"));
+                break;
+            case 1:
+                IncodeWelcomeRepository.accessApplyOcrData(this.repository, requireType(item, ResponseOCRData.class, "accept"));
+                break;
+            default:
+                IncodeWelcomeRepository.accessSaveApproveCustomer(this.repository, requireType(item, ResponseApproveCustomer.class, "accept"));
+                break;
         }
     }
 
     @Override
     public Object apply(Object first, Object second) {
         // Argument order matters: the first is cast to ResponseApproveCustomer and the second to
-        // ResponseOCRData, so swapped sources fail with ClassCastException.
-        return IncodeWelcomeRepository.accessMergeApproveCustomer(this.repository, (ResponseApproveCustomer) first, (ResponseOCRData) second);
+        // ResponseOCRData, so swapped sources fail with a ClassCastException naming the argument.
+        return IncodeWelcomeRepository.accessMergeApproveCustomer(this.repository,
+                requireType(first, ResponseApproveCustomer.class, "apply (first argument)"),
+                requireType(second, ResponseOCRData.class, "apply (second argument)"));
     }
 
     @Override
     public boolean test(Object item) {
         // Only kind 6 uses dispatchFinishedCheck; every other kind, including 0 to 5, uses
         // accessIsFinished, and both casts expect a ResponseFinished.
-        return this.kind != 6 ? IncodeWelcomeRepository.accessIsFinished(this.repository, (ResponseFinished) item) : IncodeWelcomeRepository.dispatchFinishedCheck(this.repository, (ResponseFinished) item);
+        ResponseFinished finished = requireType(item, ResponseFinished.class, "test");
+        return this.kind != 6 ? IncodeWelcomeRepository.accessIsFinished(this.repository, finished) : IncodeWelcomeRepository.dispatchFinishedCheck(this.repository, finished);
+    }
+
+    // Casts item to type, or fails with a ClassCastException that says which kind and role
+    // received the wrong element. A null item passes through as a plain cast would let it.
+    private <T> T requireType(Object item, Class<T> type, String role) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("RepositoryCallbacks kind " + this.kind + " " + role
+                    + " expects " + type.getName() + " but received " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 }
